The clock face code for the 2x2 widget repeats itself. The day, weekday and month helpers each set up their own calendar. The weekday helper turns a number into text and then overwrites that text with a name. The weekday, month and AM/PM labels each spell out the same measuring step, and the three progress rings repeat the same arguments and colour parsing. Please tidy this so that each step is written once and the ring differences are easy to read. The drawn face, the returned strings and everything callers can use must stay exactly the same.

The awkwardness here is repetition, not wrong output. Three date helpers open with the same two statements, `Calendar.getInstance()` followed by `setTimeInMillis(timeMills)`. Three labels are laid out with the same measuring expression. Three rings are drawn with calls that differ in only a few arguments. Anyone adjusting one copy has to find the others and decide whether they should follow.

The calendar setup is the simplest part. The day helper carries the comment that the default time zone decides the day, yet the same is true of the weekday and the month, where nothing says so. I want one private function, `calendarOf`, that returns a calendar set to the given time, and the time zone remark belongs on it. It must return a new instance on every call, as the present lines do, because `Calendar` is mutable and a shared one would make the helpers depend on each other.

`getWeekdayName` takes a detour. It reads `DAY_OF_WEEK`, converts it to a string, stores that in a `var` named `weekNumber`, compares it with the literals "1" to "7", and assigns the name to the same variable. So `weekNumber` holds a number at first and a name afterwards. Comparing the integer with `Calendar.SUNDAY` to `Calendar.SATURDAY` and returning the result of the `when` removes both the conversion and the reassignment.

A Wednesday shows that the result does not change. In the present lines the field is 4, `toString()` makes it "4", the "4" branch assigns "WED", and "WED" is returned. In the new lines the field is still 4, which equals `Calendar.WEDNESDAY`, and the `when` yields "WED" directly. Sunday goes from 1 to "SUN" and Saturday from 7 to "SAT" in the same way.

The `else` branch needs some care. Today an unmatched weekday falls through an empty `else`, so the function returns the number as text. A value outside 1 to 7 should not occur, but this is a refactor, so I keep that result by returning `dayOfWeek.toString()` from `else`. Replacing it with an empty string would look tidier, but it would be a different contract.

`getMonthName` has the same shape, although it already compares with the `Calendar` constants. It starts from an empty `monthNumber` and assigns to it in each of 13 branches. Returning the `when` as an expression drops the variable and the repeated assignments, and the empty string moves into `else`. For a September timestamp, `MONTH` is 8, which equals `Calendar.SEPTEMBER`, so both versions return the four-letter "SEPT". I keep that spelling and also the `UNDECIMBER` branch, since neither is mine to alter here.

Both name helpers declare `String?` although no branch produces null, and the drawing code applies `?:""` to their results. I considered narrowing the return type to `String`. The helpers are public, however, so other code may rely on the declared type, and the gain would be two elvis operators. I leave the signatures alone, including the default argument of `getMonthName`.

The label layouts are the next repetition. The weekday and the month each go through a `let` block that passes the text, `style`, and `style.measureText(it).toInt()` to `TextLayoutHelper.buildLayout`. The AM/PM label does the same on one line. A private `buildFitLayout` taking the text and the paint expresses what all three want, which is a layout as wide as its own text.

That helper has to keep the `toInt()` conversion as it is. If a label measures 41.7 pixels, the present code passes a width of 41, and the new function passes 41 as well. Rounding up might be worth discussing separately, but it would shift the labels, because the translations use `weekLayout.width` and `amLayout.width`. The day number stays outside the helper, since the comments near the month describe the day width as a quantity of its own in the row.

The paint's state matters too. `style` is blue, `#199BFB`, for the weekday and the month, and is switched to translucent white before the AM/PM layout is built. `buildFitLayout` receives the paint as it is at that moment and does not modify it, so each label keeps its colour. The order of building, translating and drawing also stays as it is.

The rings are the noisiest part. Each one declares two colour variables with numbered names, then calls `drawProgressRing` with the same `canvas`, `canvasSize` and `dialColor` as the others. What really differs is the reading, two colours, two grid coordinates and an icon. A small local function, `drawRing`, can take those six values, parse the colours and fill in the shared arguments from the enclosing function.

I also thought about a list of ring descriptions with a loop. That needs a new class, and either a lambda for each device reading or reading all three values before anything is drawn. For three fixed rings it adds more structure than it removes. With a local function the volume is still read and its ring drawn first, then the brightness, then the battery. For a volume of 50, `drawProgressRing` receives 50, the parsed `#064E7E` and `#43C6FA`, the position 18 and 52, and the same icon and text colour in both versions.

Compatibility is easy to reason about because nothing public moves. Two widgets and a 4x2 binder call `createClockBitmap` from outside, and its parameters and result are untouched. The two new companion functions are private, and the third is local to the drawing code. No new import is needed, since `Calendar`, `Color`, `TextPaint` and `TextLayoutHelper` are already used by the present code.

A test should pin down the strings first: one timestamp for each weekday and each month, checked against the three-letter names and "SEPT", plus a day of the month near midnight with a fixed default time zone. Calling the helpers with two different timestamps in turn would confirm that no calendar state is shared. For the drawing, comparing bitmaps made before and after with the same size, colour, time and device readings would be the strongest check, and it probably needs a device or an emulator. The arguments most worth reviewing by eye are the ring coordinates and colours, because a swapped pair would still compile.

@@ -179,57 +179,61 @@
          * 获取号数
          */
         fun getDayOfMonth(timeMills: Long): String {
-            // Calendar.getInstance uses the default time zone, so the day can differ from UTC near
-            // midnight.
+            // 获取"日"字段在月份中的值，即日期在一个月中的天数
+            return calendarOf(timeMills)[Calendar.DAY_OF_MONTH].toString()
+        }
+
+        /**
+         * Calendar.getInstance uses the default time zone, so the fields can differ from UTC near
+         * midnight. Every call returns a new instance.
+         */
+        private fun calendarOf(timeMills: Long): Calendar {
             val calendar = Calendar.getInstance()
             calendar.setTimeInMillis(timeMills)
-            // 获取"日"字段在月份中的值，即日期在一个月中的天数
-            return calendar[Calendar.DAY_OF_MONTH].toString()
+            return calendar
         }
 
         fun getWeekdayName(timeMills: Long): String? {
-            val calendar = Calendar.getInstance()
-            calendar.setTimeInMillis(timeMills)
             // 获取"星期"字段在一周中的值，注意：1表示星期天，2表示星期一，以此类推
-            var weekNumber = calendar[Calendar.DAY_OF_WEEK].toString()
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so 4 maps to "WED".
-            when (weekNumber) {
-                "1" -> weekNumber = "SUN"
-                "2" -> weekNumber = "MON"
-                "3" -> weekNumber = "TUE"
-                "4" -> weekNumber = "WED"
-                "5" -> weekNumber = "THU"
-                "6" -> weekNumber = "FRI"
-                "7" -> weekNumber = "SAT"
-                else -> {}
+            val dayOfWeek = calendarOf(timeMills)[Calendar.DAY_OF_WEEK]
+            return when (dayOfWeek) {
+                Calendar.SUNDAY -> "SUN"
+                Calendar.MONDAY -> "MON"
+                Calendar.TUESDAY -> "TUE"
+                Calendar.WEDNESDAY -> "WED"
+                Calendar.THURSDAY -> "THU"
+                Calendar.FRIDAY -> "FRI"
+                Calendar.SATURDAY -> "SAT"
+                else -> dayOfWeek.toString()
             }
-            return weekNumber
         }
 
         fun getMonthName(timeMills: Long = System.currentTimeMillis()): String? {
-            val calendar = Calendar.getInstance()
-            calendar.setTimeInMillis(timeMills)
-            var monthNumber: String = ""
             // MONTH is zero-based. September gives the four-letter "SEPT", and any unmatched value
-            // leaves the empty string.
-            when (calendar[Calendar.MONTH]) {
-                Calendar.JANUARY -> monthNumber = "JAN"
-                Calendar.FEBRUARY -> monthNumber = "FEB"
-                Calendar.MARCH -> monthNumber = "MAR"
-                Calendar.APRIL -> monthNumber = "APR"
-                Calendar.MAY -> monthNumber = "MAY"
-                Calendar.JUNE -> monthNumber = "JUN"
-                Calendar.JULY -> monthNumber = "JUL"
-                Calendar.AUGUST -> monthNumber = "AUG"
-                Calendar.SEPTEMBER -> monthNumber = "SEPT"
-                Calendar.OCTOBER -> monthNumber = "OCT"
-                Calendar.NOVEMBER -> monthNumber = "NOV"
-                Calendar.DECEMBER -> monthNumber = "DEC"
-                Calendar.UNDECIMBER -> monthNumber = "UND"
-                else -> {}
+            // gives the empty string.
+            return when (calendarOf(timeMills)[Calendar.MONTH]) {
+                Calendar.JANUARY -> "JAN"
+                Calendar.FEBRUARY -> "FEB"
+                Calendar.MARCH -> "MAR"
+                Calendar.APRIL -> "APR"
+                Calendar.MAY -> "MAY"
+                Calendar.JUNE -> "JUN"
+                Calendar.JULY -> "JUL"
+                Calendar.AUGUST -> "AUG"
+                Calendar.SEPTEMBER -> "SEPT"
+                Calendar.OCTOBER -> "OCT"
+                Calendar.NOVEMBER -> "NOV"
+                Calendar.DECEMBER -> "DEC"
+                Calendar.UNDECIMBER -> "UND"
+                else -> ""
             }
-            return monthNumber
-        }
+        }
+
+        /**
+         * Builds a layout that is as wide as the text itself, measured with the given paint.
+         */
+        private fun buildFitLayout(text: String, paint: TextPaint) =
+            TextLayoutHelper.buildLayout(text, paint, paint.measureText(text).toInt())
 
 
         /**
@@ -276,24 +280,14 @@
             numLayout.draw(canvas)
 
             style.color = Color.parseColor("#199BFB")
-            val weekText = getWeekdayName(timeMills)?:""
-            val weekLayout = weekText.let {
-                TextLayoutHelper.buildLayout(
-                    it, style, style.measureText(it).toInt()
-                )
-            }
+            val weekLayout = buildFitLayout(getWeekdayName(timeMills)?:"", style)
             // This vertically centers the smaller weekday text against the taller day number.
             val margin = (numLayout.height - weekLayout.height) / 2f
             // The weekday's right edge sits 1dp left of the day layout.
             canvas.translate(-(weekLayout.width + 1f.dp).toFloat(), margin)
             weekLayout.draw(canvas)
 
-            val monthText = getMonthName(timeMills)?:""
-            val monthLayout = monthText.let {
-                TextLayoutHelper.buildLayout(
-                    it, style, style.measureText(it).toInt()
-                )
-            }
+            val monthLayout = buildFitLayout(getMonthName(timeMills)?:"", style)
             // The month shifts right by the weekday width, two 1dp gaps and the day width. With a
             // weekday of 20, a day of 30 and 1dp of 2, that is 54, so the month starts 2 after the
             // day's right edge.
@@ -305,7 +299,7 @@
             val amOrPm = getAmPm()
             // Translucent white, independent of dialColor.
             style.color = ColorUtils.setAlphaComponent(Color.WHITE, 0.56f)
-            val amLayout = TextLayoutHelper.buildLayout(amOrPm, style, style.measureText(amOrPm).toInt())
+            val amLayout = buildFitLayout(amOrPm, style)
             // AM/PM is positioned absolutely, centered under the day row at dayMarginTop plus the
             // day's height.
             canvas.translate((canvasSize.width - amLayout.width) / 2f, dayMarginTop + numLayout.height)
@@ -313,29 +307,31 @@
             canvas.restore()
 
 
-            val ring1BgColor = Color.parseColor("#064E7E")
-            val ring1ProgressColor = Color.parseColor("#43C6FA")
+            // The canvas, its size and the text color are the same for every ring.
+            fun drawRing(
+                progress: Int, ringColor: String, progressRingColor: String,
+                x: Float, y: Float, iconId: Int
+            ) {
+                drawProgressRing(
+                    canvas, progress, canvasSize,
+                    Color.parseColor(ringColor), Color.parseColor(progressRingColor),
+                    x, y, iconId, dialColor
+                )
+            }
+
             // Rings sit at grid (18,52) for volume, (84,52) for brightness and (52,84) for
             // battery, with dialColor as their text color.
-            drawProgressRing(
-                canvas, DeviceInfo.getVolumePercent(), canvasSize,
-                ring1BgColor, ring1ProgressColor,
-                18f, 52f, R.mipmap.icon_aw_time_clock_4_yl,dialColor
-            )
-            val ring2bgColor = Color.parseColor("#5C421A")
-            val ring2ProgressColor = Color.parseColor("#FFD942")
-            drawProgressRing(
-                canvas, DeviceInfo.getScreenBrightnessPercent(), canvasSize,
-                ring2bgColor, ring2ProgressColor,
-                84f, 52f, R.mipmap.icon_aw_time_clock_4_ld,dialColor
-            )
-
-            val ring3bgColor = Color.parseColor("#164A32")
-            val ring3ProgressColor = Color.parseColor("#47FFAA")
-            drawProgressRing(
-                canvas, DeviceInfo.getBatteryLevel(), canvasSize,
-                ring3bgColor, ring3ProgressColor,
-                52f, 84f, R.mipmap.icon_aw_time_clock_4_dl,dialColor
+            drawRing(
+                DeviceInfo.getVolumePercent(), "#064E7E", "#43C6FA",
+                18f, 52f, R.mipmap.icon_aw_time_clock_4_yl
+            )
+            drawRing(
+                DeviceInfo.getScreenBrightnessPercent(), "#5C421A", "#FFD942",
+                84f, 52f, R.mipmap.icon_aw_time_clock_4_ld
+            )
+            drawRing(
+                DeviceInfo.getBatteryLevel(), "#164A32", "#47FFAA",
+                52f, 84f, R.mipmap.icon_aw_time_clock_4_dl
             )
 
             // The bitmap is new on each call, and the caller passes it straight to the center
